On the beam-yard screen, the highlighted tab and the toolbar only change when a tab is tapped. If the pager reaches a page any other way, by a swipe or by restoring its position after the activity is recreated, the statistics page can appear under the home title with the home tab still lit. The tabs and toolbar should always match the page on display, however it was reached, including when the screen first opens. Tapping tabs, the titles, the back button and the project name should keep working as they do now.

The screen keeps three things that have to agree: the page the pager shows, the tab that is coloured as checked, and the toolbar for that page. At present the only code that brings them together after opening is onTabClick. It greys both tabs, calls the matching focus method, and then moves the pager with setCurrentItem. The dependency runs in one direction only: a click drives the pager, and nothing the pager does ever drives the tabs or the toolbar.

That is fine as long as clicks are the only way to change pages, but a pager has at least two other ways. The first is a drag with the finger. Whether DispatchViewPager lets horizontal drags through still has to be checked, since its name suggests some special touch handling. The second does not depend on touch at all: a ViewPager with an id saves its current position with the view state and restores it when the activity is recreated.

The second way is the stronger argument. init calls setToolbar with 梁场施工 and then setCurrentItem(0, true). The view state is restored later than that, assuming the base class runs init during onCreate, which it probably does. So if someone is on statistics when the activity is recreated, the pager goes back to index 1 after init has already built the home toolbar. The result is the statistics page under the 梁场施工 title, with a back button and the project name, and with tabs that nobody has updated.

The cure is to let the pager report its page and to have one method that renders whatever page is current. A page change listener covers both cases, because ViewPager calls onPageSelected for a settled drag and also when the restored position differs from the one it held. I register it right after setAdapter, so it is in place before the state comes back.

I considered saving the chosen index myself through the activity's instance state. That would repeat something the pager already does, it would create a second record that could disagree with the first, and it would leave swipes unsolved. I also considered disabling swipes, but that takes away behaviour users may have and does nothing for recreation.

The listener needs to turn an index into a title, icons and toolbar settings. Today that knowledge is spread about: the home title is a literal in init and again in onFocusHomePage, the icons sit in the focus methods and again in resetTabState, and setToolbar recognises statistics by comparing its title with 统计分析 three times. Adding a third copy inside the listener would be the wrong direction, so I gather these facts in a small private enum, Page, with HOME and ANALYSE in pager order.

Each constant carries its title, a flag for whether the toolbar has the back button and the project name, and its checked and unchecked icons. With that, setToolbar takes a Page and reads the flag instead of testing a display string. The results stay the same: HOME shows back and the right action, while ANALYSE shows neither and gives an empty right text. The existing fallback to an empty string while checkLogic is null also stays.

showPage then becomes the single place where a page takes effect. It records the page in currentPage, builds the toolbar, and sets each tab from whether its own page equals currentPage. This makes the separate greying step unnecessary: one tab gets color_64BDFF and its checked icon, and the other gets color_D2D2D2 and its unchecked icon, in a single pass. Exactly one tab is lit because only one of two distinct constants can equal the field.

I keep the click path explicit rather than making it rely on the listener alone. ViewPager does not report a selection when setCurrentItem names the page it is already on, yet today tapping the lit tab rebuilds the toolbar, which rereads the project name. Calling showPage from onTabClick preserves that. The listener compares against currentPage first, so a tap that does switch pages renders once and not twice.

Here is the recreation case with values. Suppose the pager restores position 1. Under the present lines init has set the title to 梁场施工, and no later call touches the toolbar or the tabs, so that title stays over page 1. Under the new lines init calls showPage(Page.HOME), then onPageSelected(1) arrives, Page.values()[1] is ANALYSE, it differs from HOME, and showPage sets the title 统计分析, hides back and the right action, and lights the statistics tab.

A tap on statistics from the home page gives the same final picture as before. Today it greys both tabs, sets the 统计分析 toolbar, lights the tab and calls setCurrentItem(1, true). Afterwards showPage(Page.ANALYSE) does the rendering, setCurrentItem(1, true) follows unchanged, and the callback for position 1 finds currentPage already equal to ANALYSE and does nothing.

Opening the screen changes slightly in how it gets its look. Today init leaves the tab colours and icons to the layout and only sets the toolbar; now it applies the home tab's checked state explicitly. If the layout already draws the home tab as checked, which is probable, users see no difference. The views are safe to touch there, because init already uses the bound relExperMsg and dispatchViewPager.

There are two assumptions to watch. DispatchViewPager has to be an androidx ViewPager subclass for addOnPageChangeListener to compile, which is very likely given its name and its setAdapter and setCurrentItem calls, and the project already uses androidx fragments. The order of the enum has to match the order in which the fragments are added, so the comment above those add calls now says so. onTabClick keeps its name and parameter, because the generated view binding calls it with the clicked view.

A test should pin the agreement rather than the mechanism. After opening, the home tab is lit and the title is 梁场施工. After setting the pager to index 1 directly, with no click, the title is 统计分析, the back button is hidden and only the statistics tab is lit; going back to 0 reverses all of it. Recreating the activity on statistics should give that same statistics state. A tap on the tab that is already lit should still rebuild the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Hosts the beam-yard screen as two pages in a DispatchViewPager: a home page from
  * ExperHomeFragment and a statistics page from BeamDataFragment, both given the menu id from the
- * starting Intent. Two tab layouts switch pages. Each click first greys out both tabs, then
- * highlights the chosen tab, rebuilds the toolbar for that page and moves the pager. The toolbar
+ * starting Intent. Two tab layouts switch pages. A page becomes current through a tab click or
+ * through the pager itself, by a swipe or a restored position; either way showPage sets both
+ * tabs and rebuilds the toolbar for it. The toolbar
  * builder is created in initToolbar and reused by every setToolbar call. The right-hand action
  * shows the current project's name, taken from CheckLogic.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,30 @@
 
 public class BeamConsHomeActivity extends BaseWisdomSiteActivity {
 
+    /**
+     * The pages in pager order: the position of a constant is the index of its page.
+     */
+    private enum Page {
+        HOME("梁场施工", true, R.mipmap.icon_exper_home_checked, R.mipmap.icon_exper_home_uncheck),
+        ANALYSE("统计分析", false, R.mipmap.icon_exper_analyse_checked, R.mipmap.icon_exper_analyse_uncheck);
+
+        private final String title;
+        // Whether the toolbar carries the back button and the project name on this page.
+        private final boolean fullToolbar;
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+
+        Page(String title, boolean fullToolbar, int checkedIcon, int uncheckedIcon) {
+            this.title = title;
+            this.fullToolbar = fullToolbar;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+    }
+
+    // The page that the tabs and the toolbar currently stand for; only showPage changes it.
+    private Page currentPage;
+
     @BindView(R.id.layout_experiment_fragment)
     DispatchViewPager dispatchViewPager;
 
@@ -69,7 +95,7 @@
         relExperMsg.setVisibility(View.GONE);
 
         String menuId = getIntent().getStringExtra(ExperimentActivity.MENU_ID);
-        setToolbar("梁场施工");
+        showPage(Page.HOME);
         homepageFragment = new ExperHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ExperimentActivity.MENU_ID, menuId);
@@ -84,12 +110,22 @@
         analyseFragment.setArguments(analyseBundle);
 
         // List order fixes the page indexes that onTabClick uses: 0 is the home page and 1 is
-        // statistics.
+        // statistics. The Page constants have to stand in the same order.
         fragmentList.add(homepageFragment);
         fragmentList.add(analyseFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         dispatchViewPager.setAdapter(fragmentAdapter);
+        // Swipes and a position restored by the pager arrive here without any tab click.
+        dispatchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Page page = Page.values()[position];
+                if (page != currentPage) {
+                    showPage(page);
+                }
+            }
+        });
         dispatchViewPager.setCurrentItem(0, true);
     }
 
@@ -113,17 +149,17 @@
     /**
      * 设置标题栏
      */
-    private void setToolbar(String title) {
-        // The statistics title turns off the back button and the right action and blanks its text.
-        // Any other title shows both, with the project name as text, or an empty text while
-        // checkLogic is still null. An empty title hides the toolbar.
+    private void setToolbar(Page page) {
+        // A page without the full toolbar has no back button and no right action, and the text of
+        // that action is blank. Otherwise both show, with the project name as text, or an empty
+        // text while checkLogic is still null. An empty title hides the toolbar.
         titleBuilder
-                .setTitle(title)
-                .setShowToolbar(!AppUtil.isEmpty(title))
-                .setShowBackEnable(!title.equals("统计分析"))
+                .setTitle(page.title)
+                .setShowToolbar(!AppUtil.isEmpty(page.title))
+                .setShowBackEnable(page.fullToolbar)
                 .setShowRightImgEnable(false)
-                .setShowRightAction(!title.equals("统计分析"))
-                .setRightActionTxt(title.equals("统计分析") ? "" : checkLogic== null ? "" : checkLogic.getSProject().getProjectName())
+                .setShowRightAction(page.fullToolbar)
+                .setRightActionTxt(!page.fullToolbar || checkLogic == null ? "" : checkLogic.getSProject().getProjectName())
                 .setRightActionTxtSize(13)
                 .setOnRightActionClickListener(new View.OnClickListener() {
                     // Clicks on the right action are accepted and do nothing.
@@ -135,37 +171,28 @@
     }
 
     /**
-     * 首页标签获得焦点后的UI变化
-     */
-    private void onFocusHomePage() {
-        setToolbar("梁场施工");
-        setTabState(tvHomepage, imgHomepage, R.mipmap.icon_exper_home_checked, getResources().getColor(R.color.color_64BDFF));
-    }
-
-    /**
-     * 统计分析标签获得焦点后的UI变化
-     */
-    private void onFocusAnalyse() {
-        setToolbar("统计分析");
-        setTabState(tvAnalyse, imgAnalyse, R.mipmap.icon_exper_analyse_checked, getResources().getColor(R.color.color_64BDFF));
-    }
-
-
-    /**
-     * Both tabs are reset before one is highlighted, which leaves exactly one tab in the checked
-     * state.
+     * 页面成为当前页后的UI变化：标题栏和两个标签
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        setToolbar(page);
+        setTabState(tvHomepage, imgHomepage, Page.HOME);
+        setTabState(tvAnalyse, imgAnalyse, Page.ANALYSE);
+    }
+
+    /**
+     * The page is shown before the pager moves, so the page listener finds it current already and
+     * does not render it again. A click on the checked tab still rebuilds the toolbar.
      */
     @OnClick({R.id.layout_exper_homepage, R.id.layout_analysis})
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.layout_exper_homepage:
-                resetTabState();
-                onFocusHomePage();
+                showPage(Page.HOME);
                 dispatchViewPager.setCurrentItem(0, true);
                 break;
             case R.id.layout_analysis:
-                resetTabState();
-                onFocusAnalyse();
+                showPage(Page.ANALYSE);
                 dispatchViewPager.setCurrentItem(1, true);
                 break;
         }
@@ -174,18 +201,10 @@
     /**
      * 重设tab的标题状态
      */
-    private void setTabState(TextView textView, ImageView imageView, int iconId, int color) {
-        // color is an already resolved color value. iconId is a drawable resource id.
-        textView.setTextColor(color);
-        imageView.setImageResource(iconId);
-    }
-
-    /**
-     * 重设TAB的 标题
-     */
-    private void resetTabState() {
-        // Both tabs get the unchecked icon and the grey color; callers then highlight one of them.
-        setTabState(tvHomepage, imgHomepage, R.mipmap.icon_exper_home_uncheck, getResources().getColor(R.color.color_D2D2D2));
-        setTabState(tvAnalyse, imgAnalyse, R.mipmap.icon_exper_analyse_uncheck, getResources().getColor(R.color.color_D2D2D2));
+    private void setTabState(TextView textView, ImageView imageView, Page tabPage) {
+        // A tab is checked exactly when its page is the current one.
+        boolean checked = tabPage == currentPage;
+        textView.setTextColor(getResources().getColor(checked ? R.color.color_64BDFF : R.color.color_D2D2D2));
+        imageView.setImageResource(checked ? tabPage.checkedIcon : tabPage.uncheckedIcon);
     }
 }
